Uploading, deleting, publishing or rolling back an account's web skin gives no sign to anything except the code that made the call. Other parts of the program that keep a downloaded skin or a generated iframe go on using it after it has gone stale, unless every caller remembers to tell them.

Let interested code register with the account client and be told when one of these four operations succeeds, with the token and, for a deletion, the preview flag. A failed operation must announce nothing. It must be possible to unregister. Existing calls keep working as they do.

The four skin operations that alter something on the server, uploadM2webSkin, deleteM2WebSkin, publishM2WebSkin and rollbackM2WebSkin, give back no value. If the server raises a fault, the catch clause throws what T2MExceptionFactory.createInstance builds from it. If there is no fault, the method simply ends. The caller can infer success from the absence of an exception, but nobody else learns that anything happened.

That matters because the same class also hands out skin content. downloadM2WebSkin and generateSkinIframe both take a token and a preview flag and return a String, and a String is something a screen or a helper probably holds on to for a while. After a publish or a rollback, that held text may no longer match what the server has. Today the only remedy is for each place that changes a skin to know every place that displays one, which is a coupling this class can remove.

I want the announcement to come from the object that performs the calls, since it is the one point all four operations go through. The accounts factory builds an AccountImpl from a client, so code at that level can register before passing the object around. The constructor keeps its single XmlRpcClient argument, so that construction compiles and behaves as it does now, and an object with no listeners only loops over an empty collection.

An alternative is to have the four methods return something, such as a boolean or a status. That would change signatures belonging to the Account interface, and it would still inform only the immediate caller, who already knows. Another is to hold skin text inside this class and drop it on a change, but that alters when requests are sent and forces a guess about which of the two skins each operation touches. Plain notification makes no such guess and leaves each listener to fetch again what it needs.

For the shape of the notification I choose an interface with one method per operation instead of a single callback carrying an operation name. The operations do not carry the same information: deletion has a preview flag and the other three do not. A single callback would need a null flag for those three, and a reader could mistake it for a meaningful value. With separate methods, skinDeleted receives the token and the flag, while skinUploaded, skinPublished and skinRolledBack receive only the token. I nest the interface in AccountImpl because it describes only what this class announces.

Placement inside each method is the important part. The announcement goes after the try and catch, not inside the try. Because the catch always throws, control gets past it only when execute has returned normally, and any other exception also leaves the method before that point. So a failed operation cannot be announced, and a listener's own failure is not caught and translated as though it were a server fault.

Take a deletion with token "t1" and preview set to TRUE, with one listener registered. Under the present code the method returns and nothing else happens. Under the new code the listener receives skinDeleted with "t1" and TRUE, and then the method returns. If the server answers the same call with an XmlRpcInvocationException, both versions throw the translated exception, and the listener hears nothing.

Take next a publish with token "t1" and two listeners, A added before B. Now A receives skinPublished("t1"), then B does, on the calling thread, before publishM2WebSkin returns. If A throws a runtime exception, it reaches the caller and B is not told, even though the server has already published. I considered swallowing such exceptions, but that would hide a defect in the listener with nowhere in this class to report it. I let it through and state it in the interface's comment, so whoever implements a listener knows to keep it well behaved.

The listeners live in a CopyOnWriteArrayList. Registration is rare and announcements only read, so copying on each change costs little, and a listener that removes itself while being told does not disturb the loop in progress. It also stays safe if one thread registers while another publishes. Using addIfAbsent means a component that registers twice is still told once. A null listener is refused at registration, because otherwise it would surface only later, as a NullPointerException thrown after a skin had already been changed.

There are limits worth stating. Only changes made through this particular object are announced. If the program builds a second AccountImpl, its listeners are separate, and a change made by someone else against the same server goes unseen. The token is passed on exactly as the caller gave it, so if two tokens can stand for the same account, matching them up is left to the listener. The comment on the interface says that changes made elsewhere are not seen, so nobody takes silence as proof that a skin is current.

Two things around the methods need attention. The class comment says that the class adds no field besides the remote class name, which stops being true, so I reword it to mention the listeners. Registration sits on AccountImpl and not on the Account interface, so code that holds only an Account cannot register through it. Widening that interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave it for a separate decision.

A test should use a client whose execute step can be made to succeed or fail, and a listener that records what it receives. It should pin down that each of the four operations produces exactly its own notification with the token given, that the deletion passes both TRUE and FALSE through unchanged, and that a fault produces the translated exception and no notification. It should also check that two listeners are told in registration order, that adding one twice yields a single notification, that a removed one hears nothing more, and that a listener may remove itself while being told.

@@ -26,9 +26,12 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The constructor only forwards the client to XmlRpcImpl, whose execute method each call below
- * relies on; this class adds no field besides the remote class name.
+ * relies on; besides the remote class name, this class holds only the listeners to be told of
+ * skin changes.
  */
 public class AccountImpl extends XmlRpcImpl implements Account {
 	
@@ -38,8 +41,52 @@
 	 */
 	private String remoteClassName = "Account";
 
+	/**
+	 * Told of each skin change in the order they were added. Copy-on-write, so a listener may add
+	 * or remove listeners, itself included, while a change is being announced.
+	 */
+	private final CopyOnWriteArrayList<SkinListener> skinListeners = new CopyOnWriteArrayList<SkinListener>();
+
 	public AccountImpl(XmlRpcClient client) {
 		super(client);
+	}
+
+	/**
+	 * Receives word of the skin changes made through this object, once the server has accepted
+	 * them; changes made elsewhere are not seen. The methods run on the thread that made the
+	 * change, before its call returns. An exception thrown from one of them reaches the caller
+	 * and keeps later listeners from being told, although the change has been made.
+	 */
+	public interface SkinListener {
+
+		void skinUploaded(String token);
+
+		/**
+		 * The preview flag is the one given to deleteM2WebSkin, passed on as it was.
+		 */
+		void skinDeleted(String token, Boolean preview);
+
+		void skinPublished(String token);
+
+		void skinRolledBack(String token);
+	}
+
+	/**
+	 * Adds a listener for skin changes; one that is already registered is not added again.
+	 */
+	public void addSkinListener(SkinListener listener) {
+		// Refused here, as a null entry would otherwise fail only after a skin had been changed.
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		skinListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener of skin changes; does nothing if it is not registered.
+	 */
+	public void removeSkinListener(SkinListener listener) {
+		skinListeners.remove(listener);
 	}
 	
 	public Integer checkAvailability(String name) throws XmlRpcException {
@@ -249,6 +296,12 @@
 		} catch (XmlRpcInvocationException e) {
 			throw T2MExceptionFactory.createInstance(e); 
 		}
+
+		// Reached only when execute returned normally, so a failed upload is never announced; the
+		// other skin changes below follow the same rule.
+		for (SkinListener listener : skinListeners) {
+			listener.skinUploaded(token);
+		}
 	}
 
 	public String downloadM2WebSkin(String token, Boolean preview) throws XmlRpcException {
@@ -278,6 +331,10 @@
 		} catch (XmlRpcInvocationException e) {
 			throw T2MExceptionFactory.createInstance(e); 
 		}
+
+		for (SkinListener listener : skinListeners) {
+			listener.skinDeleted(token, preview);
+		}
 	}
 
 	public void publishM2WebSkin(String token) throws XmlRpcException {
@@ -292,6 +349,10 @@
 		} catch (XmlRpcInvocationException e) {
 			throw T2MExceptionFactory.createInstance(e); 
 		}
+
+		for (SkinListener listener : skinListeners) {
+			listener.skinPublished(token);
+		}
 	}
 
 	public void rollbackM2WebSkin(String token) throws XmlRpcException {
@@ -303,6 +364,10 @@
 			execute(methodName, pArgs);
 		} catch (XmlRpcInvocationException e) {
 			throw T2MExceptionFactory.createInstance(e); 
+		}
+
+		for (SkinListener listener : skinListeners) {
+			listener.skinRolledBack(token);
 		}
 	}
 
